The area modes of this ultimate, fatal imprison (mode 7) and insulated prison (mode 9), can lock down everyone around the caster, but they cannot undo it. The single-target infinite prison mode already releases a target that is pressed a second time, while the area modes just apply their effects again. A caster who has frozen a crowd has to free each creature one by one. Crouching while pressing either area mode should free everyone in range from the effects that mode applies. It should cost no cooldown and grant no mastery, just like the single-target release.

Mode 1 has a built-in undo. When the aimed-at target already has INFINITE_IMPRISONMENT, the press removes the effect, swings the main hand, plays SoundEvents.f_12346_ and spawns f_123762_ and f_123810_ particles. It then breaks out without setting a cooldown or adding mastery. Modes 7 and 9 have no counterpart to this. Each one checks magicule a second time and builds a list of living entities in a box around the caster. If the list is not empty, the press sets a cooldown of 20 or 40, adds a mastery point and calls checkThenAddEffectSource on every target. Pressing again on creatures that are already imprisoned only reapplies the effects and runs another cooldown. Today the only way to free a group is to switch to mode 1 and release each creature separately.

I want a way to tell "apply" from "release" that does not need a new mode. modes() and nextMode are already awkward, and mode 1 gets away with inferring intent from the target's state. That inference does not carry over to an area. A crowd can be part imprisoned and part free, so "release if the target already has it" would make a single press apply to some and free others. Crouching is an explicit signal, and the skill already has an entity in hand, so m_6144_ on the caster is the natural test. Crouch and press releases. A plain press behaves exactly as it does now.

Each area mode releases the effects it applies itself. Mode 7 removes INFINITE_IMPRISONMENT. Mode 9 removes INSULATED_IMPRISONMENT, SPATIAL_BLOCKADE, MAGIC_INTERFERENCE and FRAGILITY, the four effects it stacks with a shared duration. Like mode 1, the release does not check who applied the effect. This keeps it consistent with the single-target path instead of introducing a source check that no other path in the skill performs.

Both modes carry an identical copy of the radius and filter code: 30 blocks when mastered, 20 otherwise, inflated around m_20191_. The filter drops the caster via m_7306_, keeps entities for which m_6084_ holds and drops those for which m_7307_ holds. The release needs that same search. Rather than write it a third and fourth time, I will move it into one private method that both the apply path and the release path of both modes call. The comments that explained the radius and filter move with it, so nothing they say becomes false. The apply path still receives the same list from the same box and predicate, so its behaviour does not change.

The release itself goes into a second private method. It takes the caster, the target list and a varargs list of MobEffect. It removes each effect a target actually has with m_21023_ and m_21195_, and spawns the same two particle types as mode 1 on every target that lost something. It plays the release sound and swings the main hand once, and only if at least one target was freed. Playing the sound once per press, instead of once per target as the apply loop does, avoids a burst of identical sounds when many creatures are freed together.

The crouch branch sits at the top of each area case, before that mode's own outOfMagicule check. This mirrors mode 1, where the release also happens before the branch's second magicule check. The overall magicule check at the top of onPressed still runs first for every mode, as today. Whatever that check does for modes 7 and 9 therefore also happens on a release press, probably including the charge, the same as for mode 1 today. After releasing, the case breaks. No cooldown is set and addMasteryPoint is not called, so releasing cannot be used to farm mastery.

Here is a worked example. An unmastered caster crouches in mode 7 with three mobs within 20 blocks, two of them imprisoned. Today the press sets a cooldown of 40, adds a mastery point and gives all three INFINITE_IMPRISONMENT for 12000 ticks at amplifier 1. With the change, the two imprisoned mobs lose the effect and show particles, the third is untouched, the sound plays once, and there is no cooldown or mastery. The same crouch press with nobody imprisoned does nothing visible. A non-crouching press is unchanged in both cases.

For mode 9, a mastered caster crouching near a mob that has only FRAGILITY and SPATIAL_BLOCKADE from an earlier cast removes both. The radius used is 30, because the shared search still reads isMastered. Without crouching, the same press applies all four effects for 1200 ticks, as it does now.

Edge cases follow from the shared filter. Entities for which m_7307_ holds against the caster are excluded from the list, so an imprisoned ally cannot be freed by an area release. Mode 1 can still free one singly. That restriction already exists on the apply side, and I prefer one filter for both directions over a looser one only for release. The area loops skip players whose f_35934_ flag is set when applying. The release does not need that skip, because freeing such a player only helps them. An empty list returns early on the apply path as before. On the release path it simply finds nothing to release.

Nothing outside the dispatch has to change. magiculeCost, nextMode, getModeName and the stored mode numbers stay as they are, so saved instances and keybind cycling are unaffected. The skill is registered as URIEL through UrielSkill::new. The constructor and public surface are untouched, so that registration keeps working. The class header comment and the onPressed doc comment describe what a press does, so both gain a sentence about the crouch release.

A test should pin down three things. A crouching press in mode 7 removes INFINITE_IMPRISONMENT from targets in range and leaves the cooldown and mastery unchanged. A crouching press in mode 9 removes each of its four effects independently, including on targets that carry only some of them. A non-crouching press in both modes still applies the effects with the old durations, cooldowns and mastery gain. It is also worth checking that an allied entity keeps its imprisonment after a crouch release, because that follows directly from the shared filter.

I considered making release a separate tenth mode. That would force changes to modes(), the forward and reverse cycling in nextMode, the translation keys and magiculeCost. It would also make players scroll past another entry to reach an undo that naturally belongs to the mode that caused the effect. The crouch modifier keeps the change inside the two cases and two small private helpers.

@@ -3,7 +3,8 @@
  * gamerules, config and, in soul-quality mode, the player's ultimate count allow it; learning it
  * may strip that unique skill. Pressing the skill dispatches on the current mode to imprison
  * targets, open spatial storage, break blocks, toggle player ability flags, toggle a barrier
- * modifier, fire a severance projectile, strike a single target or lock down an area. While
+ * modifier, fire a severance projectile, strike a single target or lock down an area; crouching
+ * in either area mode releases the area instead. While
  * slotted, two damage hooks cancel or shrink incoming damage by spending magicule. While toggled,
  * it boosts gravity and spatial damage dealt and grants immunity to a fixed effect list.
  */
@@ -443,7 +444,8 @@
 
     /**
      * Dispatches on the mode after an overall magicule check; several branches check again before
-     * acting.
+     * acting. Crouching in modes 7 and 9 releases the targets in range instead, before that second
+     * check, with no cooldown or mastery.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.m_9236_();
@@ -570,18 +572,19 @@
                     entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     break;
                 case 7: {
+                    // Crouching releases everyone in range from infinite imprisonment instead,
+                    // with no cooldown or mastery, like pressing mode 1 on an imprisoned target.
+                    if (entity.m_6144_()) {
+                        this.releaseArea(entity, this.getAreaTargets(entity, instance, level), TensuraMobEffects.INFINITE_IMPRISONMENT.get());
+                        break;
+                    }
+
                     if (SkillHelper.outOfMagicule(entity, instance)) {
                         return;
                     }
 
-                    // Area imprisonment: mastery widens the radius from 20 to 30 and extends the
-                    // box around the caster's bounds in every direction.
-                    float radius = instance.isMastered(entity) ? 30.0F : 20.0F;
-                    List<LivingEntity> list = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_((double)radius), (living) -> {
-                        // Drops the caster via m_7306_, keeps entities for which m_6084_ holds,
-                        // and drops those for which m_7307_ holds against the caster.
-                        return !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity);
-                    });
+                    // Area imprisonment over the shared area search.
+                    List<LivingEntity> list = this.getAreaTargets(entity, instance, level);
                     // An empty area returns before any cooldown or mastery is applied.
                     if (list.isEmpty()) {
                         return;
@@ -638,15 +641,18 @@
                     TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123765_, 1.0);
                     break;
                 case 9: {
+                    // Crouching lifts all four lockdown effects from everyone in range instead.
+                    if (entity.m_6144_()) {
+                        this.releaseArea(entity, this.getAreaTargets(entity, instance, level), MysticismMobEffects.INSULATED_IMPRISONMENT.get(), TensuraMobEffects.SPATIAL_BLOCKADE.get(), TensuraMobEffects.MAGIC_INTERFERENCE.get(), TensuraMobEffects.FRAGILITY.get());
+                        break;
+                    }
+
                     if (SkillHelper.outOfMagicule(entity, instance)) {
                         return;
                     }
 
                     // Same area search and filter as mode 7.
-                    float radius = instance.isMastered(entity) ? 30.0F : 20.0F;
-                    List<LivingEntity> list = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_((double)radius), (living) -> {
-                        return !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity);
-                    });
+                    List<LivingEntity> list = this.getAreaTargets(entity, instance, level);
                     if (list.isEmpty()) {
                         return;
                     }
@@ -681,6 +687,46 @@
             }
         }
 
+    }
+
+    /**
+     * Area search shared by modes 7 and 9: mastery widens the radius from 20 to 30 and extends the
+     * box around the caster's bounds in every direction. Drops the caster via m_7306_, keeps
+     * entities for which m_6084_ holds, and drops those for which m_7307_ holds against the caster.
+     */
+    private List<LivingEntity> getAreaTargets(LivingEntity entity, ManasSkillInstance instance, Level level) {
+        float radius = instance.isMastered(entity) ? 30.0F : 20.0F;
+        return level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_((double)radius), (living) -> {
+            return !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity);
+        });
+    }
+
+    /**
+     * Removes the given effects from every target that has at least one of them. The caster swings
+     * and the release sound plays once, and only if something was released.
+     */
+    private void releaseArea(LivingEntity entity, List<LivingEntity> list, MobEffect... effects) {
+        boolean released = false;
+        for (LivingEntity target : list) {
+            boolean hadEffect = false;
+            for (MobEffect effect : effects) {
+                if (target.m_21023_(effect)) {
+                    target.m_21195_(effect);
+                    hadEffect = true;
+                }
+            }
+
+            if (hadEffect) {
+                released = true;
+                TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123762_, 1.0);
+                TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123810_, 1.0);
+            }
+        }
+
+        if (released) {
+            entity.m_21011_(InteractionHand.MAIN_HAND, true);
+            entity.f_19853_.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
     }
 
     /**
